The blood-pressure round's tests only cover saving a reading by hand. They never check that 取消 in the entry dialog leaves the server alone. They also never check that a reading's 删除 mark actually takes that reading off. Test 1 only checks that the mark is laid out inside its row. A cancel that silently saves, or a delete that does nothing, would pass today. Add finger-driven cases for both paths, with a before-and-after count of stored readings for each. The cell-finding wait is already written out twice in the first test; the new cases should not add more copies of it.

The first test drives the whole manual-entry path. It stores add_mode 1 and builds the round. It waits until 张伟's cell is drawn, double-taps it, fills 高压/低压/脉搏 and taps 保存 at its window coordinates. It then waits until WardTestSupport.storedPressures counts exactly one more matching reading. After that it reopens the dialog and checks the layout of the day's readings. That includes the remove_image mark and the 删除 label lying on it.

Two things a nurse does with this dialog are never exercised. The first is 取消. The test computes the cancel button's centre and asserts it lies inside the window, but it never taps it. If 取消 saved the reading, or left the dialog open, nothing here would notice. The second is deleting a reading. The remove mark is only measured, never pressed, so a broken delete passes unnoticed.

So I want two new cases. Both drive the dialog the way the first test does and judge the outcome by the same server count. For 取消, suppose storedPressures for the new values is 3 before the dialog opens. Today nothing pins what happens after a cancel. In the new case the count must still be 3 once the dialog has closed. For 删除, the case first saves a reading so the count goes from, say, 0 to 1. It then reopens the dialog, presses that reading's mark, and waits for the count to come back to 0.

Both cases need the same first step: wait for 张伟's cell on the round. The first test already writes that wait out twice, and the two copies differ slightly. The first copy does not clear cell[0] between passes and does not check BaseApplication.isClick. The second copy clears the slot on each pass, because the save reloads the grid and may rebind its children. It also waits for the 1.5 s guard against a second open to lapse. Four copies of this loop would be too many, so I move it into one private helper, waitForCell, that takes the round, the grid and the patient's name. It keeps the one-element array trick inside itself and returns the View.

The helper uses the stricter of the two conditions: a fresh scan on every pass, the progress bar gone, the cell found, and isClick false. Using it for the first open in the first test means that wait now also requires isClick to be false. That only tightens the wait. isClick is static, so a double tap left over from an earlier test in the same run could probably still be guarding. Waiting it out makes the first double tap more reliable, not less. None of the assertions on the cell change: the height of at most 480 px and the width of 1080 / 4 within 2 px still hold against the returned View. The comments that explained the array and the rebinding move into the helper with the code they describe.

Once the helper returns a plain View, the first test's cell becomes an ordinary local instead of a one-element array. I reassign it before the second open. Nothing later in that test captures it inside an anonymous Callable, so it does not need to be final. The save wait captures only high and before, which stay final.

The cancel case mirrors the first half of the save test. It logs in, stores add_mode 1, picks a systolic value from 160 to 189 in the same way, and takes the count first. It then opens the dialog through the helper and a double tap, fills the three boxes and taps 取消 with fingerTap at the button's centre in the window view that drawDialog returned. I keep tapping by coordinates rather than calling the button directly. That is how the save test reaches 保存, and it also proves nothing covers 取消 at that spot.

I use 96 and 87 for the low and pulse values in the cancel case. The save test stores 97 and 88, so nothing this class saves can match the cancel case's count. I first wait until the dialog is no longer showing, which needs the dialog reference to be final. Then I assert that the count equals the earlier one. A cancel that quietly posts the reading would probably land before the close, since the save test sees its own reading arrive within the idle loop. So reading the count right after the dialog closes is a fair check.

The delete case saves through the dialog exactly as the first test does: rb_left, the three values, 保存 by coordinates. It waits for before + 1. It uses 95 and 86 so its readings stay apart from the other two cases. It then reopens the dialog through waitForCell and searches the list rows for one whose tv_height_value is the chosen systolic value and whose tv_law_value is 95. I trim the systolic text in case the row pads it, as the time field may be padded with a leading space.

I deliberately do not reuse the first test's "topmost row with any value" scan. The row pressed has to be one this case owns. Otherwise the count it checks would not move. Earlier runs on the same day may have left readings with the same values. Deleting any one of them still lowers the count for that combination by one, so the condition "count equals before" stays correct whichever of them is pressed.

Pressing the mark may well open a confirmation question before anything is removed. I cannot rely on either behaviour, so after the tap I look at ShadowAlertDialog.getLatestAlertDialog. If it is a different dialog from the readings dialog, is showing and has a positive button, the finger taps that button. If the delete acts at once, the latest dialog is still the readings dialog and nothing more is pressed. Either way the wait that follows only ends when storedPressures returns to the count taken before the save.

The mark itself is pressed with WardTestSupport.tap on remove_image rather than on the 删除 word. The first test already pins that the word lies on the mark. Tapping the control keeps this case about the delete itself, not about the label.

Finally, the file's header comment describes three tests one by one, and the class javadoc summarises what the screen offers. Both would be incomplete once the new cases exist, so I extend them. The header gains one sentence on the cancel and delete cases. The javadoc now says that 取消 closes the dialog with nothing stored and that a reading's 删除 takes it off the server. The search test, the sync test and the two small helpers type and text stay as they are.

@@ -5,7 +5,9 @@
  * added. The second test opens the search screen from the round and types names through an input
  * connection. It feeds the search screen's result back to the round and waits until only that
  * patient's cells remain. The third test marks a medication time as pending in the local LitePal
- * table, calls the sync, and waits until the record comes back with a server id.
+ * table, calls the sync, and waits until the record comes back with a server id. Two more tests
+ * cover the rest of the entry dialog: tapping 取消 closes it and leaves the stored readings as they
+ * were, and tapping a reading's 删除 mark takes that reading off the server again.
  */
 package com.selrovia.hospital.activity;
 
@@ -52,8 +54,9 @@
 /**
  * 血压监测 on a phone: the patients' cells sit four to a row, and a finger's double tap on one opens the entry dialog,
  * whose 高压/低压/脉搏 boxes and 保存 lie inside its fixed-height window, so a finger saves the reading on the server;
- * opened again, the dialog lists the day's readings one to a line. Its 搜索 screen takes a typed patient and doctor name,
- * and 筛选 leaves that patient on the round.
+ * opened again, the dialog lists the day's readings one to a line. 取消 closes the dialog with nothing stored, and a
+ * reading's 删除 takes it off the server. Its 搜索 screen takes a typed patient and doctor name, and 筛选 leaves that
+ * patient on the round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -78,30 +81,15 @@
 
         final PressureMeasurementActivity round = Robolectric.buildActivity(PressureMeasurementActivity.class, new Intent()).setup().get();
         final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
-        // A one-element array lets the anonymous Callable assign the found cell. A local variable
-        // it captures must be effectively final.
-        final View[] cell = {null};
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                WardTestSupport.drawPhone(round, "pressure_round");
-                // Only children the RecyclerView has laid out are scanned, so the cell is found
-                // only once it is drawn on screen.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if ("张伟".equals(text(grid.getChildAt(i), R.id.tv_patientName))) {
-                        cell[0] = grid.getChildAt(i);
-                    }
-                }
-                return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && cell[0] != null;
-            }
-        });
+        View cell = waitForCell(round, grid, "张伟");
         // Cells must stay short, at most 480 px, so several lines fit on the phone.
-        assertTrue("cell " + cell[0].getHeight() + " px", cell[0].getHeight() <= 480);
+        assertTrue("cell " + cell.getHeight() + " px", cell.getHeight() <= 480);
         // At this width the screen is 1080 px wide, giving 1080 / 4 = 270 px per cell. A
         // difference of up to 2 px is allowed for rounding.
-        assertEquals("four cells to a row", 1080 / 4, cell[0].getWidth(), 2);
-
-        WardTestSupport.tap(cell[0]); // a double tap opens manual entry
-        WardTestSupport.tap(cell[0]);
+        assertEquals("four cells to a row", 1080 / 4, cell.getWidth(), 2);
+
+        WardTestSupport.tap(cell); // a double tap opens manual entry
+        WardTestSupport.tap(cell);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The window view returned here is the frame that the later tap coordinates are measured
@@ -136,24 +124,11 @@
         });
 
         // opened again, the dialog lists the day's readings one to a line: time, 高压/低压, 脉搏 and its 删除
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                WardTestSupport.drawPhone(round, "pressure_round");
-                // The cell is found again on each pass because the grid may rebind its children
-                // after the save reloads it, which would leave the old reference stale.
-                cell[0] = null;
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    if ("张伟".equals(text(grid.getChildAt(i), R.id.tv_patientName))) {
-                        cell[0] = grid.getChildAt(i);
-                    }
-                }
-                // and the 1.5 s guard against a second open, which the first double tap set, has lapsed
-                return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && cell[0] != null && !BaseApplication.isClick;
-            }
-        });
+        // The cell is looked up afresh because the save reloads the grid and may rebind its children.
+        cell = waitForCell(round, grid, "张伟");
         // Two taps again, as the first open needed.
-        WardTestSupport.tap(cell[0]);
-        WardTestSupport.tap(cell[0]);
+        WardTestSupport.tap(cell);
+        WardTestSupport.tap(cell);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         WardTestSupport.drawDialog(again, "pressure_dialog_readings");
@@ -187,6 +162,97 @@
     }
 
     @Test
+    public void fingerCancelsTheDialogAndNothingIsStored() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 1); // 手工输入
+        // Low and pulse differ from the save test's, so no reading stored there matches this count.
+        final String high = String.valueOf(160 + System.nanoTime() % 30);
+        final int before = WardTestSupport.storedPressures("uid=5001", high, "96", "87");
+
+        final PressureMeasurementActivity round = Robolectric.buildActivity(PressureMeasurementActivity.class, new Intent()).setup().get();
+        final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
+        View cell = waitForCell(round, grid, "张伟");
+        WardTestSupport.tap(cell); // a double tap opens manual entry
+        WardTestSupport.tap(cell);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View window = WardTestSupport.drawDialog(dialog, "pressure_dialog");
+        ((EditText) dialog.findViewById(R.id.ed_high)).setText(high);
+        ((EditText) dialog.findViewById(R.id.ed_low)).setText("96");
+        ((EditText) dialog.findViewById(R.id.ed_heart_rate)).setText("87");
+        WardTestSupport.drawDialog(dialog, "pressure_dialog");
+        int[] cancel = WardTestSupport.middleOf(dialog.findViewById(R.id.cancel_btn));
+        // 取消 is reached by its window coordinates, as 保存 is in the save test.
+        WardTestSupport.fingerTap(window, cancel[0], cancel[1]);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !dialog.isShowing();
+            }
+        });
+        // The typed values were thrown away, so the server holds as many matching readings as before.
+        assertEquals("取消 stores nothing", before, WardTestSupport.storedPressures("uid=5001", high, "96", "87"));
+    }
+
+    @Test
+    public void fingerDeletesAReadingByItsMark() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        SharedPreferencesUtils.saveInt(RuntimeEnvironment.getApplication(), "add_mode", 1); // 手工输入
+        // Low and pulse differ from the other tests', so this count moves only with this test's readings.
+        final String high = String.valueOf(160 + System.nanoTime() % 30);
+        final int before = WardTestSupport.storedPressures("uid=5001", high, "95", "86");
+
+        final PressureMeasurementActivity round = Robolectric.buildActivity(PressureMeasurementActivity.class, new Intent()).setup().get();
+        final RecyclerView grid = ((PulltoRefreshRecyclerView) round.findViewById(R.id.grid_pressure)).getRefreshableView();
+        View cell = waitForCell(round, grid, "张伟");
+        WardTestSupport.tap(cell); // a double tap opens manual entry
+        WardTestSupport.tap(cell);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View window = WardTestSupport.drawDialog(dialog, "pressure_dialog");
+        WardTestSupport.tap(dialog.findViewById(R.id.rb_left));
+        ((EditText) dialog.findViewById(R.id.ed_high)).setText(high);
+        ((EditText) dialog.findViewById(R.id.ed_low)).setText("95");
+        ((EditText) dialog.findViewById(R.id.ed_heart_rate)).setText("86");
+        WardTestSupport.drawDialog(dialog, "pressure_dialog");
+        int[] save = WardTestSupport.middleOf(dialog.findViewById(R.id.save_btn));
+        WardTestSupport.fingerTap(window, save[0], save[1]);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return WardTestSupport.storedPressures("uid=5001", high, "95", "86") == before + 1;
+            }
+        });
+
+        cell = waitForCell(round, grid, "张伟");
+        WardTestSupport.tap(cell);
+        WardTestSupport.tap(cell);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        WardTestSupport.drawDialog(again, "pressure_dialog_readings");
+        ListView readings = (ListView) again.findViewById(R.id.dialog_listview);
+        // Only a row holding this test's values will do, so the count below moves when it goes.
+        View reading = null;
+        for (int i = 0; i < readings.getChildCount(); i++) {
+            if (high.equals(text(readings.getChildAt(i), R.id.tv_height_value).trim())
+                    && "95".equals(text(readings.getChildAt(i), R.id.tv_law_value).trim())) {
+                reading = readings.getChildAt(i);
+            }
+        }
+        assertNotNull("the saved reading listed, of " + readings.getAdapter().getCount(), reading);
+        WardTestSupport.tap(reading.findViewById(R.id.remove_image));
+        // 删除 may ask before it deletes. If a new question is showing, a finger confirms it.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (asked != again && asked.isShowing() && asked.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            WardTestSupport.tap(asked.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Back to the count before the save: the one reading is gone and no other with it.
+                return WardTestSupport.storedPressures("uid=5001", high, "95", "86") == before;
+            }
+        });
+    }
+
+    @Test
     public void fingerTypesAPatientsNameInTheSearchAndTheRoundShowsThatPatient() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         final PressureMeasurementActivity round = Robolectric.buildActivity(PressureMeasurementActivity.class, new Intent()).setup().get();
@@ -296,6 +362,34 @@
         });
     }
 
+    /**
+     * Waits until the round has loaded and drawn the named patient's cell, and the 1.5 s guard against a second open has
+     * lapsed, then hands back that cell.
+     */
+    private static View waitForCell(final PressureMeasurementActivity round, final RecyclerView grid, final String name) throws Exception {
+        // A one-element array lets the anonymous Callable assign the found cell. A local variable
+        // it captures must be effectively final.
+        final View[] cell = {null};
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                WardTestSupport.drawPhone(round, "pressure_round");
+                // The cell is found again on each pass because the grid may rebind its children
+                // after a save reloads it, which would leave an old reference stale. Only children
+                // the RecyclerView has laid out are scanned, so the cell is found only once it is
+                // drawn on screen.
+                cell[0] = null;
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    if (name.equals(text(grid.getChildAt(i), R.id.tv_patientName))) {
+                        cell[0] = grid.getChildAt(i);
+                    }
+                }
+                // and the 1.5 s guard against a second open, which an earlier double tap may have set, has lapsed
+                return round.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && cell[0] != null && !BaseApplication.isClick;
+            }
+        });
+        return cell[0];
+    }
+
     /** A finger taps a box and types into it as the keyboard does, in place of what the box held. */
     private static void type(View box, String words) {
         WardTestSupport.tap(box);
